The practice screen's default grade, semester and book are taken straight from the server's default, with no check that the book appears in the grade tree delivered beside it. When it does not, the screen is handed a selection the user cannot find in the list. The default should always be a listed book whenever the tree has any. Keep the server's choice as sent if it is listed under its grade and semester. Otherwise use the first listed book of that grade and semester, then of that grade, then of the whole tree. With no books listed, keep the server's default.

The response carries two things the practice screen needs: a tree of grades, semesters and books, and a separate defaultBook. The tree ends up in gradeList, and defaultBook ends up in defaultGradeMaterials. Nothing ties the two together. The present code copies the six fields of defaultBook in order into DefaultGradeMaterials, and the comment above it says outright that this happens without checking that the book appears in gradeList.

That is a gap in the one place where both halves are at hand. If the server drops a book from the tree, or moves it to another semester, while the default still points at the old position, the caller receives a selection that no entry of the list matches. A picker that looks for the selected row by id would probably highlight nothing, and a practice started from it would ask for a book the list does not offer. How the screen reacts in detail still has to be checked, but handing it a contradictory pair is wrong in any case.

Take a concrete case, with ids written as plain numbers. The default is grade 3, semester 1, book 30. The tree has grade 3 with semester 1 holding books 31 and 32, and semester 2 holding book 33. Today the result is DefaultGradeMaterials with 3, 1 and 30, although book 30 is nowhere in the list. With the new rule, book 31 is the first listed book that shares both grade and semester, so the selection becomes 3, 1 and 31, with the names taken from the same tree entries.

A second case shows the next step down. The default is again grade 3, semester 1, book 30, but the tree holds grade 2 with semester 1 and book 21, followed by grade 3 with only semester 2 and book 33. The present lines still give 3, 1 and 30. The new lines first take book 21, because it is the first book met, and then replace it with book 33, because sharing the grade is closer than sharing nothing. The selection is 3, 2 and 33.

The order of preference follows from what the selection is for. The grade says which child is practising, so it must outlive everything else. The semester comes next, and the book is the most replaceable part. Only when the grade itself is missing from the tree, or holds no books, does the first book of the whole tree stand in. That choice is arbitrary, but it is at least something the user can see and change.

I considered searching by book id alone, so that a book moved to another semester would be followed there. That relies on book ids being unique across the whole tree, and nothing in this code promises it. If the same id can appear under two grades, such a search might jump to the wrong grade. Comparing from the grade downwards never does that while the default's own grade still has books. A moved book then loses to another book in its old semester, which I accept.

Another option is to report no default at all when it cannot be found. That pushes the decision onto the screen, and callers that today always get a filled defaultGradeMaterials would suddenly have to cope with a hole. Failing the load through onError would be worse still, since the tree itself is perfectly usable. Choosing a close neighbour keeps the shape of the result as it is and changes only which book is named.

The choice sits in its own private method, resolveDefaultSelection, which takes the response and returns the finished DefaultGradeMaterials. It works on the server objects and not on the copied Grade, Semester and Book lists, because the default's ids and the tree's ids then come from the same response and are compared directly. Their types are probably the same on both sides, since they carry the same names; the compiler settles that.

Inside it, every listed book gets a closeness from a single when: another grade is 0, the same grade with another semester is 1, the same grade and semester with another book is 2. The running value starts at -1, so the first book of any kind beats it. A candidate is taken only when it is strictly closer, which means the first one in server order wins among equals. Three successive searches would express the same rule, but they would walk the lists repeatedly and need care for grades or semesters that exist yet hold no books.

That last point matters. If the default's grade is listed but its semester has an empty subBooks, a search that first fixes the semester and then takes its first book would find nothing. Ranking books and not their parents avoids this, since an empty semester contributes no candidates and the walk simply goes on to another semester of the grade. A grade with no books at all is passed over in the same way.

An exact match returns the server's selection as it was sent, including its names, even if a less close candidate has been noted earlier in the walk. So a consistent response gives the same six values as today. I do not replace the default's names with the tree's in that case, because the aim is to correct a selection that cannot be found, not to reword one that can. A tree with no books never enters the comparison, and the server default is returned there too, which is also what happens now.

A null defaultBook still throws through the assertion, as it does in the present lines; making that survivable is a different question and I leave it alone. The new walk asserts books, subSemesters and subBooks as well. Filling gradeList has to go through the same lists beforehand, probably with the same assertions, so I do not expect a new failure from this, but it is worth confirming while I am there.

The header says each method first checks PatchProxy. I do not add such a check to the new method, because the checks appear to carry a method number and I have no sound way to pick one. The method is reached only from transformResponse, so a call claimed there never gets to it. The header and the companion comment would become untrue, though, so both have to name the exception, and the comments on loadGradeData and transformResponse should state the new promise about the default.

A test should feed responses in and look at defaultGradeMaterials. It should pin the two examples above, an exact match placed after other books of the same semester, a default whose grade is absent, a matching semester with no books beside a filled one, and a tree with no books at all. For the exact match it should use a default name that differs from the tree's, to prove the values pass through untouched. For the replaced ones it should check all six values, so that ids and names cannot come from different entries.

@@ -2,9 +2,10 @@
  * Fetches the grade, semester and book tree and a default selection for the practice screen.
  * loadGradeData builds its input from the constants "2" and "", hands it with two callback objects
  * to f.a, and keeps the returned request. A response goes through transformResponse into
- * PracticeGradeMaterials before onSuccess, and a non-null error goes to onError. cancelRequest
- * cancels and clears the kept request. Each method first checks PatchProxy and returns early when
- * the call is claimed.
+ * PracticeGradeMaterials before onSuccess, and a non-null error goes to onError. The default
+ * selection is checked against the tree and moved to the closest listed book when the tree lacks
+ * it. cancelRequest cancels and clears the kept request. Each method but resolveDefaultSelection
+ * first checks PatchProxy and returns early when the call is claimed.
  */
 package com.dradenor.parent.activity.practice.model
 
@@ -32,17 +33,33 @@
     private var request: Request<*>? = null
 
     /**
-     * Read by PatchProxy in every method of this class, including the anonymous callbacks, which
-     * resolve it through the companion.
+     * changeQuickRedirect is read by PatchProxy in every method of this class but
+     * resolveDefaultSelection, including the anonymous callbacks, which resolve it through the
+     * companion. The CLOSENESS constants rank listed books against the server default, higher
+     * being closer.
      */
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** No listed book has been looked at yet. */
+        private const val CLOSENESS_UNSET = -1
+
+        /** Another grade than the server default. */
+        private const val CLOSENESS_NONE = 0
+
+        /** Same grade, another semester. */
+        private const val CLOSENESS_GRADE = 1
+
+        /** Same grade and semester, another book. */
+        private const val CLOSENESS_SEMESTER = 2
     }
 
     /**
      * Takes no ids beyond the context, and every call builds the same input. Results reach the
-     * caller only through callback, never as a return value.
+     * caller only through callback, never as a return value. The default selection delivered there
+     * is a book of the delivered tree whenever the tree lists any, so it may differ from the one
+     * the server sent.
      */
     override fun loadGradeData(
             context: Context,
@@ -142,6 +159,8 @@
      * order at every level. Example: one grade with two semesters holding three and one books
      * gives a gradeList of size 1, with a semesterList of size 2 whose bookLists have sizes 3 and
      * 1.
+     *
+     * The default selection is not copied blindly but comes from resolveDefaultSelection.
      */
     private fun transformResponse(response: ParentarithYwBooks?): PracticeGradeMaterials? {
         val proxy: PatchProxyResult = PatchProxy.proxy(
@@ -198,20 +217,59 @@
                 }
             }
         }
-        // defaultBook must be present. Its six fields are copied in order into
-        // DefaultGradeMaterials, without checking that this book appears in gradeList.
-        val defaultBook = response.defaultBook
-        gradeMaterials.apply {
-            this.defaultGradeMaterials = PracticeGradeMaterials.DefaultGradeMaterials(
-                    defaultBook!!.gradeId,
-                    defaultBook.gradeName,
-                    defaultBook.semesterId,
-                    defaultBook.semesterName,
-                    defaultBook.bookId,
-                    defaultBook.bookName
-            )
-        }
+        gradeMaterials.defaultGradeMaterials = resolveDefaultSelection(response)
         return gradeMaterials
     }
 
+    /**
+     * Picks the selection the screen opens with. The server default is kept as sent when the tree
+     * lists it under the same grade and semester. Otherwise the closest listed book replaces it:
+     * one of the same grade and semester, else one of the same grade, else any. The first in
+     * server order wins among equally close ones. A tree without books leaves the server default
+     * in place. Example: a default of grade 3, semester 1, book 30 against a grade 3, semester 1
+     * that lists books 31 and 32 gives book 31.
+     */
+    private fun resolveDefaultSelection(
+            response: ParentarithYwBooks
+    ): PracticeGradeMaterials.DefaultGradeMaterials {
+        // defaultBook must be present; a null one throws here.
+        val defaultBook = response.defaultBook!!
+        val serverSelection = PracticeGradeMaterials.DefaultGradeMaterials(
+                defaultBook.gradeId,
+                defaultBook.gradeName,
+                defaultBook.semesterId,
+                defaultBook.semesterName,
+                defaultBook.bookId,
+                defaultBook.bookName
+        )
+        var selection = serverSelection
+        var selectionCloseness = CLOSENESS_UNSET
+        response.books!!.forEach { grade ->
+            grade.subSemesters!!.forEach { semester ->
+                semester.subBooks!!.forEach { book ->
+                    val closeness = when {
+                        grade.gradeId != defaultBook.gradeId -> CLOSENESS_NONE
+                        semester.semesterId != defaultBook.semesterId -> CLOSENESS_GRADE
+                        book.bookId != defaultBook.bookId -> CLOSENESS_SEMESTER
+                        // The tree lists the server default, so it stands as sent.
+                        else -> return serverSelection
+                    }
+                    // Strictly greater, so the first of equally close books is kept.
+                    if (closeness > selectionCloseness) {
+                        selectionCloseness = closeness
+                        selection = PracticeGradeMaterials.DefaultGradeMaterials(
+                                grade.gradeId,
+                                grade.gradeName,
+                                semester.semesterId,
+                                semester.semesterName,
+                                book.bookId,
+                                book.bookName
+                        )
+                    }
+                }
+            }
+        }
+        return selection
+    }
+
 }
